When a Device16 bean is turned back into a device record, the devdata string is only sound if child type, version and instruction code each have exactly four characters. An unset one is written as the word "null", and one of another length usually makes a string that decoding throws away, losing the state too. Encoded devdata should always have 16 characters, with any such value replaced by the default that decoding already uses. The pairing of states and codes, now spelled out separately for each direction, should be kept once. Results for well-formed beans must not change.

The devdata string has a fixed layout: child type at 0 to 4, version at 4 to 8, instruction code at 8 to 12 and state code at 12 to 16. The decoding side respects this strictly. If the string is empty or its length is not 16, it swaps in "0001000100008000" and reads everything from there. The encoding side makes no such check. It appends the three bean values as they come and then a state code, trusting that each value is four characters long.

That trust fails in two ways. The first is an unset value. StringBuilder appends a null String as the word "null", which happens to be four characters, so the result still has the right length and passes the check on the way back. Take a bean with no child type, version "0002", instruction code "0000" and state 3. Today it encodes to "null000200002020", and decoding that gives a bean whose child type is literally "null". With the new lines it encodes to "0001000200002020", and the version and the state are kept.

The second is a value of another width. Take child type "1", version "0001", instruction code "0000" and state 1. Today the result is "1000100008080", which is 13 characters. Decoding rejects it and uses the default, whose state code is 8000, so a device in state 1 comes back in state 2. Nothing signals that this happened. With the new lines the string is "0001000100008080", and the state comes back as 1.

The cause is that the knowledge of the layout and of its defaults sits on the decoding side only. So I want the default string to be one constant that both directions use. Decoding takes it whole, as it does now. Encoding takes the four characters at the position of the field it cannot fill, which gives "0001" for child type, "0001" for version and "0000" for instruction code. No new default is invented: these are the values a bean already receives when devdata is unusable.

I considered padding short values with zeros and cutting long ones. For "1" that would give the same "0001", but it is a guess about what the caller meant, and cutting a long value would produce a code that nobody supplied. I also considered replacing the whole string with the default when its total length is wrong. That would discard a good state because of one bad neighbour, which is exactly the loss I want to avoid, and it would miss the "null" case, whose length is right. Throwing an exception is harsher than anything the converter does with bad devdata today. Replacing a single field does the least damage.

The check has to be made per field and not on the total. An eight-character child type with an empty version adds up to 16 again, and today those characters simply slide into the version's place. Under the new rule both values are the wrong width, so both become their defaults. That is a visible difference for such a bean, but it makes the rule simple: a value is written as it stands when it has four characters, and otherwise its default is written.

The state mapping belongs in the same rewrite, because it has the same weakness of being written twice. Decoding has a chain of comparisons for 8080, 2020 and 2000, and encoding has a switch that repeats those codes along with 8000. A changed or added state has to be put into both, and forgetting one breaks the round trip quietly. The states are 1 to 4 without gaps, so an ordered array of four codes describes the pairing fully, with the code of state n at index n - 1. A map or an enum would be more machinery than four entries need.

The fallbacks have to survive this. Decoding sends every unknown code to 2, and 8000 reaches 2 today only through that last branch. In the array 8000 has its own entry, which also gives 2, and an unmatched code still returns the default state. On the encoding side any state below 1 or above 4 is moved to 2 before the lookup, so 0, 5 or a negative number still gives "8000" and never an index outside the array. The comparison stays an exact, case-sensitive equals.

Another class holds a Device16Convert and calls getBean and getDevice on it, so both keep their signatures, and the new helper methods are private. For a bean with three four-character values, the string it gets is the same as today for every state. The only difference a caller can notice is in the beans that used to produce "null" or a field of the wrong width. The opening comment of the file describes the fallback for states only, so it needs a sentence about the other three fields.

One limit remains. A record that already carries "null" in its devdata still decodes to the text "null", and since that has four characters it is written again unchanged. I leave this alone, because treating that word specially on decoding would alter how existing data is read, which is a separate decision. I also do not check that the characters are hexadecimal digits, since neither direction does that now and the width alone is what keeps the layout intact.

Tests should pin the round trip first: for each state from 1 to 4 with valid fields, the exact devdata and the same state after decoding. Next come state 0 and state 5, both expecting "8000" at the end, and an unknown code such as "1234" decoding to 2. For the fields, each of the three should be tried as null, empty, too short and too long while the others stay valid, checking that only that field takes its default and that the length is 16. The pair of an eight-character child type and an empty version deserves its own case, since a check on the total alone would let it through.

@@ -2,7 +2,9 @@
  * Converts between the protocol Device record and a Device16 bean. Its devdata is 16 characters of
  * child type, version, instruction code and state code, and PublicUtil converts the alarm
  * configuration. Only four states are used. Decoding falls back to state 2, so every devdata
- * yields a state, and encoding falls back to the code for state 2.
+ * yields a state, and encoding falls back to the code for state 2. A child type, version or
+ * instruction code that is not four characters long is encoded as its default, so encoded
+ * devdata always has 16 characters.
  */
 package com.prirolia.sdk.convert;
 
@@ -14,6 +16,13 @@
 import com.prirolia.sdk.means.PublicUtil;
 
 public class Device16Convert {
+	// Decoding uses it whole, encoding takes single fields from it.
+	private static final String DEFAULT_DEVDATA = "0001000100008000";
+	private static final int FIELD_LENGTH = 4;
+	private static final int DEFAULT_STATE = 2;
+	// The code of state n is at index n - 1.
+	private static final String[] STATE_CODES = { "8080", "8000", "2020", "2000" };
+
 	public BaseBean getBean(Device device) {
 		if (device == null) {
 			return null;
@@ -37,24 +46,13 @@
 		// Any other length, null or empty is replaced by the default, whose state code 8000
 		// decodes to 2.
 		if (TextUtils.isEmpty(devdata) || devdata.length() != 16)
-			devdata = "0001000100008000";
+			devdata = DEFAULT_DEVDATA;
 
 		device16.setChildType(devdata.substring(0, 4));// 子设备类型，必填
 		device16.setVersion(devdata.substring(4, 8));// 版本号，必填
 		device16.setInstructionCode(devdata.substring(8, 12));// 指令码，必填
 		
-		// 8080 -> 1, 2020 -> 3 and 2000 -> 4; every other code, 8000 included, gives 2.
-		if (devdata.substring(12, 16).equals("8080")) {
-			device16.setState(1);
-		}
-		else if (devdata.substring(12, 16).equals("2020")) {
-			device16.setState(3);
-		}
-		else if (devdata.substring(12, 16).equals("2000")) {
-			device16.setState(4);
-		}
-		else
-			device16.setState(2);
+		device16.setState(getState(devdata.substring(12, 16)));
 		
 		device16.setAlarmConfigList(PublicUtil.getInstance().getAlarmInfoBean(device.getAlarmconfig()));
 
@@ -71,28 +69,39 @@
 		Device device = PublicUtil.getInstance().setBasicInfo(device16);
 		// 设备属性赋值
 		StringBuilder stringBuilder = new StringBuilder("");
-		stringBuilder.append(device16.getChildType());
-		stringBuilder.append(device16.getVersion());
-		stringBuilder.append(device16.getInstructionCode());
-		switch (device16.getState()) {
-		case 1:
-			stringBuilder.append("8080");// 开
-			break;
-		case 3:
-			stringBuilder.append("2020");
-			break;
-		case 4:
-			stringBuilder.append("2000");
-			break;
-		// State 2 and any unknown state are written as "8000", so encoding then decoding an
-		// unknown state returns 2.
-		default:
-			stringBuilder.append("8000");
-			break;
-		}
+		stringBuilder.append(getField(device16.getChildType(), 0));
+		stringBuilder.append(getField(device16.getVersion(), 4));
+		stringBuilder.append(getField(device16.getInstructionCode(), 8));
+		stringBuilder.append(getStateCode(device16.getState()));
 		
 		device.setDevdata(stringBuilder.toString());
 		device.setAlarmconfig(PublicUtil.getInstance().getAlarmInfo(device16.getAlarmConfigList()));
 		return device;
 	}
+
+	// A code outside the table gives the default state.
+	private int getState(String code) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(code)) {
+				return i + 1;
+			}
+		}
+		return DEFAULT_STATE;
+	}
+
+	// An unknown state gives the code of the default state.
+	private String getStateCode(int state) {
+		if (state < 1 || state > STATE_CODES.length) {
+			state = DEFAULT_STATE;
+		}
+		return STATE_CODES[state - 1];
+	}
+
+	// A value that does not fill its field is replaced by the default at the same position.
+	private String getField(String value, int start) {
+		if (value == null || value.length() != FIELD_LENGTH) {
+			return DEFAULT_DEVDATA.substring(start, start + FIELD_LENGTH);
+		}
+		return value;
+	}
 }
